A SubscriptionSet can only get rid of a member by unsubscribing it. `remove` always calls `unsubscribe` on the member it drops, and `clear` unsubscribes everything. That leaves two gaps.

First, a child that has already terminated on its own cannot be dropped without being unsubscribed a second time. Leaving it in the set keeps it alive until the whole set goes away.

Second, members cannot be handed over to another container without being torn down.

Callers need to take one, several or all members out of the set untouched, and to learn whether anything was actually removed. Existing behaviour of `remove`, `clear` and `unsubscribe` must stay exactly as it is.

Today there are three ways a member leaves the set's internal `subscriptions` collection, and every one of them ends in `unsubscribe` on that member. `remove` takes the member out under the lock and then unsubscribes it if it was present. `clear` swaps the whole set out and runs it through `unsubscribeAll`. `unsubscribe` does the same after flipping the `unsubscribed` flag. So membership and lifetime are tied together: the set cannot forget a member without also ending it.

That coupling hurts in a common situation. A child operation finishes by itself and its subscription no longer needs anything from the set. The owner would like to drop it so the set does not keep growing and holding references. With `remove` the child gets a second `unsubscribe` call it does not need, which may be harmless but may also run side effects twice if the subscription is not idempotent. Without `remove`, the child stays in the `HashSet` until the whole group is unsubscribed, and then it is unsubscribed anyway.

Here is a concrete case. Take a set holding A and B, where A has already completed. Calling `remove(A)` today removes A and calls `A.unsubscribe()`. The set then holds only B, but A has been touched again. Not calling anything leaves both in the set; when the set is finally unsubscribed, `unsubscribeAll` calls `A.unsubscribe()` and `B.unsubscribe()`. In neither path does A leave untouched.

The second gap is handing members over. `clear` is the only bulk removal, and it unsubscribes. Moving live children from one group to another therefore needs a way to take them all out as they are.

I want a single-member removal that leaves the member alone and reports whether it was present: `delete(Subscription)` returning a boolean. With it, `delete(A)` on the set above returns true, the set holds only B, and A sees no call. A second `delete(A)` returns false, because `subscriptions.remove` reports that nothing was there. For several known members, `deleteAll(Subscription...)` mirrors the existing varargs `addAll` and returns how many of the given members were actually removed. For everything at once, `detachAll()` mirrors `clear`: it swaps the set out under the lock and nulls the field, so the set stays usable. Instead of unsubscribing, it returns the members as a fresh list.

The single removal and the existing `remove` share one piece of logic: check the flag, lock, check again, return false if unsubscribed or if `subscriptions` is null, otherwise return the result of `subscriptions.remove(s)`. That is the locked part of the body `remove` has now, with `return` replaced by returning false and the stored result returned instead. I move it into a private `removeInternal`. `remove` becomes "if `removeInternal(s)` then `s.unsubscribe()`", and `delete` just returns `removeInternal(s)`.

The flow of `remove` stays the same after that change. It does nothing on an unsubscribed set or an empty field. It unsubscribes only a member that was present, and the unsubscribe call still happens outside the lock. I considered a boolean parameter on `remove` instead, but that would change a public signature, and a bare true/false argument reads poorly at call sites. A separate method keeps `remove(Subscription)` source- and binary-compatible.

`deleteAll` could loop over `delete` and take the lock once per element. Doing the whole loop inside one `synchronized` block is cheaper and atomic with respect to a concurrent `unsubscribe`. Either all given members are removed before the group is torn down, or none are. It returns 0 when the set is already unsubscribed or has never held anything, matching the false of the single version.

For `detachAll` on an unsubscribed set, or when the field is null, I return `Collections.emptyList()` rather than null, so callers can iterate the result unconditionally. That needs a new `java.util.Collections` import next to the existing `Collection` import. When members exist, I copy them into a new `ArrayList` outside the lock. The set being copied is no longer reachable from the group once the field is nulled, so copying it outside the lock is safe. Copying into a list rather than exposing the `HashSet` keeps the internal collection type out of the public contract.

Three comments have to reflect the new options. The class Javadoc currently only says members are unsubscribed together. It should say that members can also leave without being unsubscribed, and point to `delete` and `detachAll`. The Javadoc of `remove` should state that it only unsubscribes when the argument was a member, which is what the code already does, and point to `delete`. The Javadoc of `clear` should mention `detachAll` as the non-unsubscribing counterpart.

Several things stay exactly as they are: `add` and `addAll`, the varargs constructor, `unsubscribe` and its use of `unsubscribeAll`, and the error collection through `Exceptions.throwIfAny`. Existing code builds sets through the varargs constructor and `add`, unsubscribes them, expects a late `add` after `unsubscribe` to be unsubscribed immediately, and expects failures from several members to be gathered. None of that passes through the new methods or through the reshaped `remove`.

Tests should pin down the following behaviour. After `delete(x)` on a set containing x, the result is true and x's unsubscribe counter is still zero. A later `unsubscribe` of the set does not reach x, while the remaining members are still unsubscribed. `delete` on a non-member, on a fresh empty set and on an unsubscribed set all return false. `deleteAll(a, b, c)` with only a and c present returns 2 and leaves b untouched. `detachAll` returns all members without unsubscribing them, leaves `hasSubscriptions` false, and still allows `add` afterwards. On an unsubscribed set, `detachAll` returns an empty list. Finally, `remove` still unsubscribes a present member exactly once and ignores an absent one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +13,10 @@
 
 /**
  * Represents a group of {@code Subscription}s that are unsubscribed together.
+ * <p>
+ * Members can also be taken out of the group without being unsubscribed, for example when they
+ * terminated on their own or when they are handed over to another container, see
+ * {@link #delete(Subscription)} and {@link #detachAll()}.
  */
 public final class SubscriptionSet implements Subscription {
     private volatile boolean unsubscribed;
@@ -100,6 +105,7 @@
 
     /**
      * Unsubscribes and removes all contained subscriptions; this set itself stays usable.
+     * Use {@link #detachAll()} to take them out without unsubscribing them.
      */
     public void clear() {
         if (!unsubscribed) {
@@ -115,6 +121,25 @@
         }
     }
     
+    /**
+     * Removes all contained subscriptions without unsubscribing them; this set itself stays usable.
+     * @return the removed subscriptions, empty if there were none or this set is already unsubscribed
+     */
+    public List<Subscription> detachAll() {
+        if (!unsubscribed) {
+            Set<Subscription> co;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return Collections.emptyList();
+                }
+                co = subscriptions;
+                subscriptions = null;
+            }
+            return new ArrayList<Subscription>(co);
+        }
+        return Collections.emptyList();
+    }
+
     public boolean hasSubscriptions() {
         if (!unsubscribed) {
             synchronized (this) {
@@ -126,21 +151,59 @@
 
     /**
      * Removes and unsubscribes a subscription from this SubscriptionSet.
+     * The subscription is only unsubscribed if it was a member of this set; use
+     * {@link #delete(Subscription)} to remove it without unsubscribing.
      * @param s the subscription to remove
      */
     public void remove(Subscription s) {
-        if (!unsubscribed) {
-            boolean unsub;
-            synchronized (this) {
-                if (unsubscribed || subscriptions == null) {
-                    return;
-                }
-                unsub = subscriptions.remove(s);
-            }
-            if (unsub) {
-                s.unsubscribe();
-            }
-        }
+        if (removeInternal(s)) {
+            s.unsubscribe();
+        }
+    }
+
+    /**
+     * Removes a subscription from this SubscriptionSet without unsubscribing it.
+     * @param s the subscription to remove
+     * @return true if the subscription was a member and got removed, false otherwise,
+     *         including when this set is already unsubscribed
+     */
+    public boolean delete(Subscription s) {
+        return removeInternal(s);
+    }
+
+    /**
+     * Removes the given subscriptions from this SubscriptionSet without unsubscribing them.
+     * @param ll the subscriptions to remove
+     * @return the number of given subscriptions that were members and got removed
+     */
+    public int deleteAll(final Subscription... ll) {
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return 0;
+                }
+                int n = 0;
+                for (Subscription s : ll) {
+                    if (subscriptions.remove(s)) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    private boolean removeInternal(Subscription s) {
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return false;
+                }
+                return subscriptions.remove(s);
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
